The equatorial–horizontal converter gives only geometric elevations. Real observations near the horizon are lifted by atmospheric refraction by up to about half a degree. As a result, the elevations it produces disagree with what an observer sees, and observed horizontal positions fed back in give the wrong declination and right ascension.

Users should be able to switch on a refraction correction when they create the converter. It should work at standard conditions or at a given local pressure and temperature. Horizontal positions are then apparent in both directions. The current default behaviour must stay exactly as it is.

Today the two private conversions apply a pure rotation. In equatorialToHorizontal the elevation is `Math.atan2(Z.doubleValue(), R)`, wrapped straight into an `Angle` in radians. In horizontalToEquatorial the elevation comes from the position's latitude and its sine and cosine go straight into `SE` and `CE`. Nothing accounts for the atmosphere, so the horizontal frame here is geometric. For stars high up the difference is about an arcminute. At the horizon it is around half a degree, which decides whether something is visible at all. For a sky-position program that reports rise and set conditions or checks observations, that is a real gap, not a nicety.

The correction belongs at exactly two points, and the code already has a clean seam for each. Going to horizontal, the geometric elevation exists as a double just before it becomes an `Angle`. Going back, the elevation is only used through its sine and cosine before the rotation. I want the correction applied to the elevation alone. Azimuth and hour angle are untouched by refraction, to the accuracy that matters here, so the rotation code itself stays as it is.

Whether to correct is a property of how the converter is used, not of each call. The `createFrom` signature is fixed by `CelestialCoordinateConverter`, and I do not want to change that interface for one implementation. Callers build this class with `new EquatorialHorizontalConverter()`, including a field in `AbsSkyPos` and a round-trip check in the tests. So the option goes on the constructor. The class currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that leaves refraction off, so those existing uses compile and produce bit-for-bit the same numbers. I add a boolean constructor for standard conditions and a two-argument constructor taking pressure in kilopascals and temperature in degrees Celsius. The state sits in three final fields, `applyRefraction`, `pressureKPa` and `temperatureC`, so a converter stays immutable and safe to share the way `AbsSkyPos` holds one.

For the formulas I use the two standard empirical fits, because the conversion runs in both directions. When the geometric elevation is known (equatorial to horizontal), Saemundsson's form fits: R = 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes, with h in degrees. When the apparent elevation is known (horizontal to equatorial), Bennett's form fits: R = 1 / tan(h + 7.31 / (h + 4.4)) arcminutes. I could instead use one formula and invert it iteratively. That would make the round trip exact but add a loop for a gain far below the formulas' own accuracy. The pair is designed to be mutually consistent, and that is enough.

Both formulas are stated for 101.0 kPa and 10 °C. I scale them by (P / 101) · (283 / (273 + T)) in one helper, `scaleRefraction`, which also turns arcminutes into radians. The standard values live in private constants so the scale reads as a ratio against them. The boolean constructor uses those same constants, and at standard conditions the factor is exactly 1.

Two edge regions need care. First, near the zenith both fits cross slightly below zero. At h = 90 the Bennett argument is 90 + 7.31/94.4 ≈ 90.077°, whose tangent is large and negative. A negative refraction would push an object down, which is wrong. So `scaleRefraction` clamps the result at zero. Going to horizontal I also cap the corrected elevation at π/2, so nothing passes the zenith. With the clamp in place the cap is only a guard.

Second, the fits are singular below the horizon: Bennett at h = −4.4° and Saemundsson at h = −5.11°. Below about −1° they are meaningless for an observer near sea level anyway. Both helpers therefore return zero when the elevation is under `MIN_REFRACTION_ELEVATION`, set at −1 degree. This leaves a step at −1°, where Saemundsson gives about 38.8′. I accept that step because it lies in a region where no real observation sits, and avoiding division by zero matters more.

On the horizontal-to-equatorial side there is no elevation in radians at hand, only `elAngle.sine()` and `elAngle.cosine()`. I recover the angle as `Math.atan2(sine, cosine)`. That is valid because an elevation's cosine is never negative, so atan2 returns the same angle. I subtract the refraction and take `Math.sin` and `Math.cos` of the geometric value. When the option is off, the very same `sine()` and `cosine()` doubles feed `new BigDecimal(...)` as before, so the default path is unchanged.

The two-argument constructor validates its input, since a nonsensical value would silently scale the correction. A pressure that is negative or NaN throws `IllegalArgumentException`, written as `!(pressureKPa >= 0.0)` so that NaN is caught. A temperature at or below −273 °C also throws, because the scale divides by 273 + T. A pressure of zero is allowed and simply yields no refraction, which is correct for no atmosphere.

Now some concrete values at standard conditions, equatorial to horizontal. A geometric elevation of 0° today comes back as 0°. With refraction on, Saemundsson gives h + 10.3/5.11 ≈ 2.0157°, tan ≈ 0.03520, so R ≈ 28.98′ and the result is about 0.483°. At 45° geometric, the argument is 45.2055°, tan ≈ 1.0072, so R ≈ 1.01′. Today that position reports 45°; with refraction it reports about 45.017°.

In the other direction, an observed apparent elevation of 0° today becomes a declination computed from 0°. With refraction on, Bennett gives 0 + 7.31/4.4 ≈ 1.661°, tan ≈ 0.02900, so R ≈ 34.5′. The geometric elevation used in the rotation is therefore about −0.575°. Round-tripping the 0.483° apparent value gives 0.483 + 7.31/4.883 ≈ 1.980°, tan ≈ 0.03457, R ≈ 28.93′, so the geometric elevation comes back within about 0.05′ of 0°. That is well inside the formulas' own accuracy.

The comments need to follow the behaviour. The file header describes only the rotation, so it gets a sentence saying horizontal positions are apparent when the option is on. The class Javadoc gets a paragraph explaining the default and the option. The Javadoc of horizontalToEquatorial says the elevation is read and rotated, so it now notes that refraction is removed first when enabled. The worked zenith example in equatorialToHorizontal stays true with refraction on, because the clamp makes the correction zero at 90°.

Nothing else changes. `createFrom` still dispatches the same way, still returns null for unhandled pairs and still ignores `toEpoch`. The epochs assigned to results are untouched, and azimuth and right ascension come from the same rotation.

A test should pin down several things. The default converter must give identical output to today's. A geometric 0° must become roughly 0.48° apparent, and 45° must gain about one arcminute. The zenith must stay at exactly 90° with refraction on. Elevations below −1° must pass through unchanged. A refracted round trip must return within a small fraction of an arcminute. Zero pressure must give no correction. Negative or NaN pressure, and temperatures at or below −273 °C, must be rejected.

@@ -4,7 +4,10 @@
  * sidereal time. createFrom picks one of two private methods by source and target system. Both
  * apply the same rotation: the two input angles and the latitude become Cartesian components X, Y,
  * Z, and atan2 recovers the output angles. The sidereal time gives the instant at which the input
- * position is read, and it links hour angle to right ascension.
+ * position is read, and it links hour angle to right ascension. An optional correction for
+ * atmospheric refraction can be switched on per converter: it is added to the computed elevation
+ * going to horizontal and taken off the input elevation going back, so horizontal positions are
+ * then apparent rather than geometric.
  */
 package edu.lorvero.sss.astronomy;
 
@@ -22,6 +25,12 @@
  * Converts between equatorial and horizontal celestial coordinates and is not
  * fully functional, since it has no way of converting between coordinates of
  * different epochs (such as from B1950 to J2000).
+ * 
+ * <p>
+ * By default no atmospheric refraction is applied and horizontal positions are
+ * geometric. A converter created with refraction switched on treats horizontal
+ * elevations as apparent ones, optionally scaled to a local pressure and
+ * temperature.
  * 
  * @see CelestialCoordinateSystem
  * @see Epoch
@@ -29,6 +38,62 @@
 public class EquatorialHorizontalConverter implements
         CelestialCoordinateConverter
 {
+	/** Elevation, in degrees, below which no refraction correction is applied. */
+	private static final double MIN_REFRACTION_ELEVATION = -1.0;
+
+	/** Pressure, in kilopascals, for which the refraction formulas are stated. */
+	private static final double STANDARD_PRESSURE_KPA = 101.0;
+
+	/** Temperature, in degrees Celsius, for which the refraction formulas are stated. */
+	private static final double STANDARD_TEMPERATURE_C = 10.0;
+
+	private final boolean applyRefraction;
+	private final double pressureKPa;
+	private final double temperatureC;
+
+	/**
+	 * Creates a converter that applies no refraction, so horizontal positions are geometric.
+	 */
+	public EquatorialHorizontalConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that applies refraction for a pressure of 101 kPa and a temperature
+	 * of 10 degrees Celsius when applyRefraction is true, and no refraction otherwise.
+	 */
+	public EquatorialHorizontalConverter(boolean applyRefraction)
+	{
+		this.applyRefraction = applyRefraction;
+		this.pressureKPa = STANDARD_PRESSURE_KPA;
+		this.temperatureC = STANDARD_TEMPERATURE_C;
+	}
+
+	/**
+	 * Creates a converter that applies refraction scaled to the given local pressure, in
+	 * kilopascals, and temperature, in degrees Celsius.
+	 * 
+	 * @throws IllegalArgumentException if the pressure is negative or not a number, or the
+	 *             temperature is not above -273 degrees Celsius
+	 */
+	public EquatorialHorizontalConverter(double pressureKPa, double temperatureC)
+	{
+		if (!(pressureKPa >= 0.0))
+		{
+			throw new IllegalArgumentException("pressure must not be negative: "
+			        + pressureKPa);
+		}
+		if (!(temperatureC > -273.0))
+		{
+			throw new IllegalArgumentException(
+			        "temperature must be above -273 degrees Celsius: " + temperatureC);
+		}
+		this.applyRefraction = true;
+		this.pressureKPa = pressureKPa;
+		this.temperatureC = temperatureC;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -66,7 +131,8 @@
 	/**
 	 * Reads elevation as the position's latitude and azimuth as its longitude, rotates them by the
 	 * observer's latitude into hour angle and declination, then turns the hour angle into right
-	 * ascension through lst.
+	 * ascension through lst. When refraction is switched on, the elevation read is taken as
+	 * apparent and the refraction is removed before the rotation.
 	 */
 	private SkyPosition horizontalToEquatorial(SkyPosition horizPosition,
 	        EarthPosition observerPosition, LocalSiderealTime lst)
@@ -80,8 +146,19 @@
 		// atan2.
 		BigDecimal SA = new BigDecimal(azAngle.sine());
 		BigDecimal CA = new BigDecimal(azAngle.cosine());
-		BigDecimal SE = new BigDecimal(elAngle.sine());
-		BigDecimal CE = new BigDecimal(elAngle.cosine());
+		double elSine = elAngle.sine();
+		double elCosine = elAngle.cosine();
+		if (applyRefraction)
+		{
+			// The input elevation is apparent; take the refraction off to get the geometric one.
+			// An elevation's cosine is never negative, so atan2 gives back the same angle.
+			double apparent = Math.atan2(elSine, elCosine);
+			double geometric = apparent - refractionOfApparent(apparent);
+			elSine = Math.sin(geometric);
+			elCosine = Math.cos(geometric);
+		}
+		BigDecimal SE = new BigDecimal(elSine);
+		BigDecimal CE = new BigDecimal(elCosine);
 		BigDecimal SP = new BigDecimal(latAngle.sine());
 		BigDecimal CP = new BigDecimal(latAngle.cosine());
 
@@ -166,8 +243,14 @@
 		        .doubleValue());
 
 		Angle azimuth = new Angle(BigDecimal.valueOf(A), ArcUnits.RADIAN);
-		Angle elevation = new Angle(BigDecimal.valueOf(Math.atan2(Z
-		        .doubleValue(), R)), ArcUnits.RADIAN);
+		double el = Math.atan2(Z.doubleValue(), R);
+		if (applyRefraction)
+		{
+			// Refraction lifts the object, so the apparent elevation is the geometric one plus
+			// the correction, never past the zenith.
+			el = Math.min(Math.PI / 2.0, el + refractionOfGeometric(el));
+		}
+		Angle elevation = new Angle(BigDecimal.valueOf(el), ArcUnits.RADIAN);
 
 		// The horizontal result keeps the epoch of the equatorial input.
 		SimpleSkyPosition horizPos = new SimpleSkyPosition(
@@ -177,4 +260,48 @@
 
 		return horizPos;
 	}
+
+	/**
+	 * Returns the refraction, in radians, for an apparent elevation given in radians, from
+	 * R = 1 / tan(h + 7.31 / (h + 4.4)) arcminutes with h in degrees (Bennett). No correction
+	 * is made below MIN_REFRACTION_ELEVATION, where the formula is not meaningful.
+	 */
+	private double refractionOfApparent(double apparent)
+	{
+		double h = Math.toDegrees(apparent);
+		if (h < MIN_REFRACTION_ELEVATION)
+		{
+			return 0.0;
+		}
+		double arcMinutes = 1.0 / Math.tan(Math.toRadians(h + 7.31 / (h + 4.4)));
+		return scaleRefraction(arcMinutes);
+	}
+
+	/**
+	 * Returns the refraction, in radians, for a geometric elevation given in radians, from
+	 * R = 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes with h in degrees (Saemundsson). No
+	 * correction is made below MIN_REFRACTION_ELEVATION, where the formula is not meaningful.
+	 */
+	private double refractionOfGeometric(double geometric)
+	{
+		double h = Math.toDegrees(geometric);
+		if (h < MIN_REFRACTION_ELEVATION)
+		{
+			return 0.0;
+		}
+		double arcMinutes = 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11)));
+		return scaleRefraction(arcMinutes);
+	}
+
+	/**
+	 * Scales a refraction in arcminutes from the standard pressure and temperature to those of
+	 * this converter and returns it in radians. The result is never negative, since both
+	 * formulas dip slightly below zero close to the zenith.
+	 */
+	private double scaleRefraction(double arcMinutes)
+	{
+		double scaled = arcMinutes * (pressureKPa / STANDARD_PRESSURE_KPA)
+		        * ((273.0 + STANDARD_TEMPERATURE_C) / (273.0 + temperatureC));
+		return Math.toRadians(Math.max(0.0, scaled) / 60.0);
+	}
 }
